The two filter dropdowns on the "my tasks" screen are built by two near-identical copies of the same popup code. One copy serves the category tab and the other the status tab. Each copy also carries a long label-to-code switch that repeats the same assign-then-refresh step for every label. Any fix to how the popup looks or behaves has to be made twice, and the copies can drift apart. Both tabs should share one popup implementation and one way of turning a picked label into its filter code. What the user sees and what gets sent to the server must not change.

Today showFilterPopup switches on type, and the two branches are the same code apart from two things. Case 1 inflates window_select_list1, calls initPopuWindow, finds lv_list and builds a BaseListAdapter whose bindView highlights the row matching tvType1. It then sets a click listener that writes the label back into tvType1, dismisses listPopup and runs a switch over the label. Case 2 does exactly the same against tvType2. The branch comment even says it is "Same structure as the category branch, but it reads and writes tvType2 and statusFilter". That comment admits the duplication.

Inside each click listener, the mapping switch repeats the same three-line pattern for every label: assign the filter field, call autoRefresh, break. The category switch has five such cases and the status switch has six. So the only real information in those eleven cases is the pair of label and code. Everything else is boilerplate that hides the table. If someone changes how a pick is applied, for example what happens before the refresh, they have to touch eleven cases across two branches.

The fix I want keeps the popup construction once and parameterises the two things that differ. The first is which tab label the adapter reads and writes. The second is which filter field the picked code lands in. For the first, I can keep the switch on type but let case 1 fall through into case 2. The shared body then picks label as tvType1 when type is 1 and tvType2 otherwise. Keeping the switch rather than turning it into an if keeps the body at its current indentation. That means the case 1 code stays almost untouched. The only changes are that the highlight check and the setText call go through label. The whole second branch then goes away.

For the second difference, I want the label-to-code tables to stand on their own, apart from the refresh logic. I plan two small methods. categoryCode returns "" for "全部", "3" for "岗位", "2" for "行政", "4" for "日常" and "1" for "自定义". statusCode returns "" for "全部", then "1" through "5" for "待完成", "待考核", "未完成", "已完成" and "未通过". Both return null for a label they do not know. A third method, applyFilter(type, item), looks up the code for the given type. If the code is null it returns without doing anything. Otherwise it stores the code in categoryFilter for type 1 or statusFilter for type 2, and calls autoRefresh once.

I also looked at a map from label to code instead of switches. The file already uses string switches for exactly this mapping. A switch returning a constant is as readable as a map and needs no extra field or initialisation order. Switches also keep the "全部" to empty-string rule visible in the same place as the other codes. So I stay with switches, in the file's multi-line case style.

The null return for unknown labels preserves one behaviour the current code has without stating it. Today, a label that no case matches falls out of the switch. It has already set the tab text and dismissed the popup, but it changes no filter and does not refresh. The new handler still sets label and dismisses listPopup before calling applyFilter. applyFilter then returns early for a null code, so that path behaves the same. Neither popup list can currently produce an unmatched label, but I would rather not change behaviour quietly.

Take tapping "行政" in the category popup as an example. Today the listener sets tvType1 to "行政", dismisses, sets categoryFilter to "2" and calls autoRefresh. Afterwards the listener sets label, which is tvType1 for type 1, to "行政", dismisses, and applyFilter(1, "行政") gets "2" from categoryCode. It stores that in categoryFilter and calls autoRefresh. The same field gets the same value and the same single refresh runs.

A status example is tapping "未通过". Today tvType2 becomes "未通过", statusFilter becomes "5" and the list reloads. Afterwards label is tvType2 because type is 2, statusCode yields "5", statusFilter gets it and autoRefresh runs. Tapping "全部" in either popup still stores the empty string, which requestTasks passes on exactly as before.

Capturing type and label inside the anonymous adapter and listener is fine. type is a parameter that is never reassigned, and label is declared final. The code already relies on capturing the effectively final item inside the same listener, so this needs nothing new from the language level. Declaring label inside the switch block is legal because it sits in the single shared case group and is assigned once.

The trailing guard comment says it only matters if type is neither 1 nor 2 and no popup was ever built. That stays true. The switch still has no default branch, so any other type builds nothing and can only show a stale listPopup if one exists, just as now. The Javadoc on showFilterPopup still holds too, since type 1 still handles category labels and type 2 status labels. Only the branch comment about "Same structure" disappears, along with the branch it described.

Two comments elsewhere become false once the switch bodies move. The category tab handler says each label "maps to a code in showFilterPopup, so a new label needs a matching case there". The status tab handler points at "showFilterPopup's second branch", which will no longer exist. I will point both at categoryCode and statusCode. A maintainer adding a label should know the matching case now lives there and not in the popup builder.

Nothing outside this class is affected. The other code that touches this activity only starts it with an Intent or binds its annotated views and clicks. The new methods are private. The popup layout, the list adapter, the listPopup field and the filter fields keep their names and roles. The values sent to getMyTasks are unchanged for every label, so the server sees identical requests.

To pin this down in a test, I would check that categoryCode and statusCode return the same code for every label the popups offer as the old switches assigned. Both should return "" for "全部" and null for an unknown string. With the activity running, picking each entry should set the matching tab text and leave exactly one of categoryFilter or statusFilter changed. It should trigger one refresh, and an unknown label should trigger none. The row highlight should still follow tvType1 in the category popup and tvType2 in the status popup.

@@ -219,7 +219,7 @@
                 tvType2.setTextColor(getResources().getColor(R.color._8E8E93));
                 ivArrows1.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrows_obotton));
                 ivArrows2.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrows_gbotton));
-                // Category labels; each maps to a code in showFilterPopup, so a new label needs a
+                // Category labels; each maps to a code in categoryCode, so a new label needs a
                 // matching case there.
                 popupItems=new ArrayList<>();
                 popupItems.add("全部");
@@ -243,8 +243,8 @@
                 }else {
                     popupItems.clear();
                 }
-                // Status labels; each maps to a statusFilter code in showFilterPopup's second
-                // branch.
+                // Status labels; each maps to a statusFilter code in statusCode, so a new label
+                // needs a matching case there.
                 popupItems.add("全部");
                 popupItems.add("待完成");
                 popupItems.add("待考核");
@@ -588,7 +588,11 @@
      */
     private void showFilterPopup(int type, View anchor, List<String> list) {
         switch (type) {
+            // Both types share one popup; they differ only in the tab label read and written here
+            // and in the filter that applyFilter sets.
             case 1:
+            case 2:
+                final TextView label = type == 1 ? tvType1 : tvType2;
                 listPopupView = LayoutInflater.from(this).inflate(R.layout.window_select_list1, null);
                 // initPopuWindow assigns listPopup, which the click handlers below dismiss and the
                 // end of this method shows.
@@ -602,7 +606,7 @@
                         tvText1.setText(item);
                         // The row matching the tab's current label is highlighted, so the active
                         // filter stands out.
-                        if (tvType1.getText().toString().equals(item)) {
+                        if (label.getText().toString().equals(item)) {
                             tvText1.setTextColor(getResources().getColor(R.color._E1553E));
                         } else {
                             tvText1.setTextColor(getResources().getColor(R.color._8E8E93));
@@ -612,101 +616,82 @@
                             public void onClick(View v) {
                                 // The tab label is set before the refresh; the next time the popup
                                 // opens it highlights this row by matching the label.
-                                tvType1.setText(item);
+                                label.setText(item);
                                 listPopup.dismiss();
-                                // Maps each label to the category code sent as the category
-                                // parameter; "全部" sends the empty string. Each case then reloads
+                                // Turns the label into the category or status code and reloads
                                 // page 1.
-                                switch (item) {
-                                    case "全部":
-                                        categoryFilter = "";
-                                        autoRefresh();
-                                        break;
-                                    case "岗位":
-                                        categoryFilter = "3";
-                                        autoRefresh();
-                                        break;
-                                    case "行政":
-                                        categoryFilter = "2";
-                                        autoRefresh();
-                                        break;
-                                    case "日常":
-                                        categoryFilter = "4";
-                                        autoRefresh();
-                                        break;
-                                    case "自定义":
-                                        categoryFilter = "1";
-                                        autoRefresh();
-                                        break;
-
-                                }
+                                applyFilter(type, item);
                             }
                         });
                     }
                 };
                 listView.setAdapter(popupAdapter);
                 break;
-            // Same structure as the category branch, but it reads and writes tvType2 and
-            // statusFilter.
-            case 2:
-                listPopupView = LayoutInflater.from(this).inflate(R.layout.window_select_list1, null);
-                initPopuWindow(listPopupView);
-                listView = listPopupView.findViewById(R.id.lv_list);
-                popupAdapter = new BaseListAdapter<String>(this, list, R.layout.item_text1) {
-
-                    @Override
-                    public void bindView(CommonViewHolder holder, String item, int position) {
-                        TextView tvText1 = (TextView) holder.findView(R.id.tv_text1);
-                        tvText1.setText(item);
-                        if (tvType2.getText().toString().equals(item)) {
-                            tvText1.setTextColor(getResources().getColor(R.color._E1553E));
-                        } else {
-                            tvText1.setTextColor(getResources().getColor(R.color._8E8E93));
-                        }
-                        tvText1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tvType2.setText(item);
-                                listPopup.dismiss();
-                                // Maps each status label to the code sent as the status parameter;
-                                // "全部" sends the empty string.
-                                switch (item) {
-                                    case "全部":
-                                        statusFilter = "";
-                                        autoRefresh();
-                                        break;
-                                    case "待完成":
-                                        statusFilter = "1";
-                                        autoRefresh();
-                                        break;
-                                    case "待考核":
-                                        statusFilter = "2";
-                                        autoRefresh();
-                                        break;
-                                    case "未完成":
-                                        statusFilter = "3";
-                                        autoRefresh();
-                                        break;
-                                    case "已完成":
-                                        statusFilter = "4";
-                                        autoRefresh();
-                                        break;
-                                    case "未通过":
-                                        statusFilter = "5";
-                                        autoRefresh();
-                                        break;
-
-                                }
-                            }
-                        });
-                    }
-                };
-                listView.setAdapter(popupAdapter);
-                break;
         }
         // The guard only matters if type is neither 1 nor 2 and no popup was ever built.
         if (listPopup != null) {
             listPopup.showAsDropDown(anchor,0,0);
+        }
+    }
+
+    /**
+     * Stores the code of a chosen popup label in categoryFilter (type 1) or statusFilter (type 2)
+     * and reloads page 1; a label without a code changes no filter and does not reload.
+     */
+    private void applyFilter(int type, String item) {
+        String code = type == 1 ? categoryCode(item) : statusCode(item);
+        if (code == null) {
+            return;
+        }
+        if (type == 1) {
+            categoryFilter = code;
+        } else {
+            statusFilter = code;
+        }
+        autoRefresh();
+    }
+
+    /**
+     * Category code sent as the category parameter; "全部" sends the empty string and an unknown
+     * label gives null.
+     */
+    private String categoryCode(String item) {
+        switch (item) {
+            case "全部":
+                return "";
+            case "岗位":
+                return "3";
+            case "行政":
+                return "2";
+            case "日常":
+                return "4";
+            case "自定义":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status code sent as the status parameter; "全部" sends the empty string and an unknown label
+     * gives null.
+     */
+    private String statusCode(String item) {
+        switch (item) {
+            case "全部":
+                return "";
+            case "待完成":
+                return "1";
+            case "待考核":
+                return "2";
+            case "未完成":
+                return "3";
+            case "已完成":
+                return "4";
+            case "未通过":
+                return "5";
+            default:
+                return null;
         }
     }
 
